When Android destroys and recreates the sticker panel, for example after a rotation or after the process is killed in the background, every restored sticker page loses its category. Each page then shows the first category's twelve stickers instead of its own, so all tabs look the same until the panel is opened again from scratch.

A restored page should show the same category folder it showed before it was recreated. A page created fresh by the pager should behave exactly as it does today.

The page picks its folder from the public field `categoryIndex`. `initViews` builds the twelve paths as "sticker/" + (categoryIndex + 1) + "/" + number + ".png". The pager's adapter creates each page, sets `categoryIndex = position` and sets `listener = this` straight on the new instance before handing it out. Nothing else ever sets the field. The fragment keeps it in no arguments bundle and in no saved state.

That works only while the pager creates every page itself. When the system recreates the hosting activity or fragment, the fragment manager rebuilds each page through its no-argument constructor. A FragmentPagerAdapter then finds the restored page by its tag and reuses it without calling its item factory again. So on the restored instance `categoryIndex` is still its default of 0. When `initViews` runs for that page it fills the grid with sticker/1/1.png through sticker/1/12.png, whatever tab the page sits in.

Take the page at pager position 2. On first creation `categoryIndex` is 2, and the grid holds sticker/3/1.png to sticker/3/12.png, with sticker/3/6.png at index 5, which is what the existing test checks. After a rotation the restored instance has `categoryIndex` 0, and the same tab shows sticker/1/1.png to sticker/1/12.png. With the fix, the saved state carries 2 across the recreation. The restored page reads it back before its views are built and shows sticker/3/... again.

The fix writes `categoryIndex` into the instance state in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` always runs before `onCreateView`, and so before any view setup that calls `initViews`. The value is therefore in place before the paths are built, however `BaseFragment` wires `initViews` into the lifecycle. I read it with `bundle.getInt(key, categoryIndex)`, so a missing key leaves the current value alone. On a fresh page the bundle is null and the field keeps whatever the adapter assigned.

A more conventional route is to pass the index through `setArguments` and read it in `onCreate`. That needs the adapter to set arguments instead of the field. The adapter lives elsewhere and assigns `categoryIndex` directly, and the test reads the field back directly. Keeping the field as the source of truth and only persisting it leaves both of those working unchanged. Saved instance state is also exactly the mechanism Android gives for values set after construction. A static map keyed by tag or similar would be worse, because it does not survive process death at all.

Another idea is to rebuild `stickers` lazily on first tap or in `onResume`. That would not help, because the wrong value is in the field itself and anything reading it later gets 0 too. The place to fix it is where the value is lost, at save and restore.

The key is a private constant in this class, so nothing outside depends on it. It only has to stay stable between save and restore within one install. It is not a stored format any server reads. I name it after the field so it cannot clash with keys that `BaseFragment` might store in the same bundle.

Edge cases. A page created fresh gets no bundle, and the new code does nothing. A page whose instance state is saved and restored several times keeps writing and reading the same int, so repeated rotations stay stable. `initViews` already clears `stickers` before filling it, so a restored page that runs it again still ends up with exactly twelve entries. The comments on the field and in `initViews` need to say that the index survives recreation, because they currently say nothing about recreation.

One thing this does not cover is `listener`. On a restored page it is probably still null, since the adapter never touches a reused page, so a tap there still reaches the `throw null` branch in `onStickerClick`. Reconnecting the listener chain depends on how the sticker panel and the collage fragment re-attach their own callbacks after recreation. That belongs to those classes, and I leave the tap path exactly as it is.

A test should create a page and set `categoryIndex` to 2. It should then call `onSaveInstanceState` on a fresh Bundle, build a new `StickerPageFragment`, and call `onCreate` with that bundle. After that the new instance's `categoryIndex` should be 2, and once its views exist `stickers.get(5).label` should be "sticker/3/6.png". A second case should call `onCreate(null)` on a page whose field was set to 4 and check that it is still 4. A fragment scenario that recreates the sticker panel and checks the third tab's labels would cover the real path end to end.

@@ -34,8 +34,15 @@
         extends BaseFragment
         implements StickerTabAdapter.StickerClickListener {
     /**
+     * Key under which categoryIndex is kept in the instance state, so a page that the system
+     * recreates shows the same category again.
+     */
+    private static final String STATE_CATEGORY_INDEX = "sticker_page_category_index";
+
+    /**
      * Picks the asset folder sticker/(categoryIndex + 1), so 0 maps to folder 1; it must be set
-     * before initViews.
+     * before initViews. It is saved with the instance state and restored in onCreate, because a
+     * page the pager reuses after recreation is never handed this value again.
      */
     public int categoryIndex;
     public List<LabeledFlag> stickers = new ArrayList<>();
@@ -72,7 +79,8 @@
         // Clearing first keeps a second initViews call from adding the twelve paths twice.
         stickers.clear();
         // Each category has exactly 12 stickers: categoryIndex 0 gives sticker/1/1.png through
-        // sticker/1/12.png, all flagged enabled.
+        // sticker/1/12.png, all flagged enabled. On a recreated page categoryIndex has already
+        // been restored by onCreate, so the same folder is used as before.
         for (int number = 1; number <= 12; number++) {
             stickers.add(new LabeledFlag("sticker/" + (categoryIndex + 1) + "/" + number + ".png", true));
         }
@@ -90,6 +98,23 @@
         return layoutInflater.inflate(R.layout.fragment_frame_collage, viewGroup, false);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A page rebuilt by the system comes back through the no-argument constructor, so its
+        // category would default to 0; restore the value saved before it was destroyed. A fresh
+        // page gets no bundle and keeps the index its creator assigned.
+        if (bundle != null) {
+            categoryIndex = bundle.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
     public interface StickerSelectListener {
     }
 }
